The four single-item notification observers in ContainerCache (changed, added, updated and removed) are near-identical copies. Each one unpacks the descriptor and item from the iteration arguments, posts to the block's handler, rechecks that the callback is still registered, and returns true. The only difference is which descriptor callback is invoked. Any fix to the posting or recheck logic has to be repeated four times and could easily drift between copies. I want that shared behaviour written once, with every notification still reaching observers exactly as it does today.

Today `ChangedObserver`, `AddedObserver`, `UpdatedObserver` and `RemovedObserver` each implement `Observable.IterationObserver<Object>` with their own copy of `onIterate`. Each copy casts `args[0]` to a `JsonBindings.FieldDescriptor` and `args[1]` to `CONTAINED`. It captures `ContainerCache.this.owner` as the `ApiOwner` and posts an anonymous `Runnable` to `b.mHandler`. Inside the runnable it checks `hasObserver(b.mCallback)`, then calls one descriptor method: `onChanged`, `applyValue`, `writeValue` or `onRemoved`. Every copy returns true. About sixteen lines are repeated four times, and a single line differs in each.

The cause is that the classes repeat one another rather than sharing a parent. The existing comment already describes them as following one pattern with a per-kind mapping. The code should say that directly.

I plan to introduce one private abstract inner class that owns `onIterate` in its current form. Its runnable calls an abstract `deliver` method instead of a fixed descriptor method. `deliver` takes the descriptor, the block, the owner and the item, so each subclass shrinks to a single override containing its one descriptor call.

I pass the whole `Observable.Block<Object>` into `deliver`, not just the callback. That way each call is still written exactly as `desc.onChanged(b.mCallback, apiOwner, contained)` and so on. The argument expressions and their static types stay identical, so overload resolution against the raw `FieldDescriptor` is unchanged. I won't have to guess the declared type of `mCallback`.

The four class names and their generic parameter stay, so the fields `changeObserver`, `addObserver`, `updateObserver` and `removeObserver` keep their declared types. None of the `iterate(...)` call sites in `createItem`, `removeItem`, `deactivateItem` or `updateItem` need touching.

Inside the anonymous runnable, the unqualified `hasObserver` still resolves to the enclosing `ContainerCache`, because neither `Runnable` nor the new base declares it. The unqualified `deliver` resolves to the enclosing observer instance. So the dispatch lands on the right subclass while the recheck keeps its present meaning.

I considered folding `ListObserver` into the same base, making it generic over the payload type with a `List<CONTAINED>` argument. That is possible, but its payload is a list and it calls `applyValues`. Its comment is also the one that documents why the recheck happens at run time. I'd rather keep this step to the four single-item observers the comment already groups together, and leave the list path exactly as it is.

I also considered a single observer class with a kind enum and a switch in `run`. That would replace four small types with branching logic, and it would force the field declarations to change. Subclassing keeps each notification kind a distinct, readable type.

Behaviour should be identical, so two example traces should come out the same before and after. First, take `createItem` producing an item X for descriptor D with one registered block. Today `iterate(addObserver, D, X)` reaches `AddedObserver.onIterate`, which posts a runnable that calls `D.applyValue(callback, owner, X)` and returns true. Afterwards, the same iterate call reaches the inherited `onIterate`, which posts a runnable that calls `AddedObserver.deliver`, and that makes the same `D.applyValue(callback, owner, X)` call. Second, take `removeItem` notifying while the callback is unregistered before the handler runs. Today `hasObserver` is false and `onRemoved` is never called, and that still holds because the check sits in the shared runnable before `deliver`.

Edge cases are mostly about the casts. `args[1]` is still cast unchecked to `CONTAINED` at the same point. The posted runnable still captures final locals, so it does not see any later change to `owner` (which is final anyway). The comment above the observers needs updating so it says where the shared posting and recheck now live, and no longer implies that each class repeats them.

A test should register an observer block and trigger each of the four notifications. For changed, trigger `updateItem` with a `loadJson` that reports a change. For added, trigger `upsertItem` on a new key. For updated, trigger `deactivateItem`, and for removed, trigger `removeItem`. It should assert that exactly the matching descriptor method runs on the block's handler with the configured owner and the right item. It should also assert that none of them runs once the callback is unregistered between posting and running, and that `onIterate` keeps returning true so iteration continues across blocks.

@@ -94,9 +94,10 @@
         /**
          * The four single-item observers follow ListObserver's pattern with args[1] holding one
          * item, mapping change, add, update and remove notifications to the descriptor's
-         * onChanged, applyValue, writeValue and onRemoved respectively.
-         */
-        private class ChangedObserver<CONTAINED extends JsonBindings.Bindable> implements Observable.IterationObserver<Object> {
+         * onChanged, applyValue, writeValue and onRemoved respectively. The posting and the
+         * run-time observer recheck are shared here; each subclass only names its callback.
+         */
+        private abstract class ItemObserver<CONTAINED extends JsonBindings.Bindable> implements Observable.IterationObserver<Object> {
 
             @Override
             public boolean onIterate(final Observable.Block<Object> b, Object... args) {
@@ -107,65 +108,44 @@
                     @Override
                     public void run() {
                         if (hasObserver(b.mCallback)) {
-                            desc.onChanged(b.mCallback, apiOwner, contained);
+                            deliver(desc, b, apiOwner, contained);
                         }
                     }
                 });
                 return true;
             }
-        }
-        private class AddedObserver<CONTAINED extends JsonBindings.Bindable> implements Observable.IterationObserver<Object> {
-
-            @Override
-            public boolean onIterate(final Observable.Block<Object> b, Object... args) {
-                final JsonBindings.FieldDescriptor desc = (JsonBindings.FieldDescriptor) args[0];
-                final CONTAINED contained = (CONTAINED) args[1];
-                final ApiOwner apiOwner = ContainerCache.this.owner;
-                b.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasObserver(b.mCallback)) {
-                            desc.applyValue(b.mCallback, apiOwner, contained);
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        private class UpdatedObserver<CONTAINED extends JsonBindings.Bindable> implements Observable.IterationObserver<Object> {
-
-            @Override
-            public boolean onIterate(final Observable.Block<Object> b, Object... args) {
-                final JsonBindings.FieldDescriptor desc = (JsonBindings.FieldDescriptor) args[0];
-                final CONTAINED contained = (CONTAINED) args[1];
-                final ApiOwner apiOwner = ContainerCache.this.owner;
-                b.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasObserver(b.mCallback)) {
-                            desc.writeValue(b.mCallback, apiOwner, contained);
-                        }
-                    }
-                });
-                return true;
-            }
-        }
-        private class RemovedObserver<CONTAINED extends JsonBindings.Bindable> implements Observable.IterationObserver<Object> {
-
-            @Override
-            public boolean onIterate(final Observable.Block<Object> b, Object... args) {
-                final JsonBindings.FieldDescriptor desc = (JsonBindings.FieldDescriptor) args[0];
-                final CONTAINED contained = (CONTAINED) args[1];
-                final ApiOwner apiOwner = ContainerCache.this.owner;
-                b.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasObserver(b.mCallback)) {
-                            desc.onRemoved(b.mCallback, apiOwner, contained);
-                        }
-                    }
-                });
-                return true;
+
+            /**
+             * Runs on the block's handler once the callback is known to be still registered.
+             */
+            abstract void deliver(JsonBindings.FieldDescriptor desc, Observable.Block<Object> b, ApiOwner apiOwner, CONTAINED contained);
+        }
+        private class ChangedObserver<CONTAINED extends JsonBindings.Bindable> extends ItemObserver<CONTAINED> {
+
+            @Override
+            void deliver(JsonBindings.FieldDescriptor desc, Observable.Block<Object> b, ApiOwner apiOwner, CONTAINED contained) {
+                desc.onChanged(b.mCallback, apiOwner, contained);
+            }
+        }
+        private class AddedObserver<CONTAINED extends JsonBindings.Bindable> extends ItemObserver<CONTAINED> {
+
+            @Override
+            void deliver(JsonBindings.FieldDescriptor desc, Observable.Block<Object> b, ApiOwner apiOwner, CONTAINED contained) {
+                desc.applyValue(b.mCallback, apiOwner, contained);
+            }
+        }
+        private class UpdatedObserver<CONTAINED extends JsonBindings.Bindable> extends ItemObserver<CONTAINED> {
+
+            @Override
+            void deliver(JsonBindings.FieldDescriptor desc, Observable.Block<Object> b, ApiOwner apiOwner, CONTAINED contained) {
+                desc.writeValue(b.mCallback, apiOwner, contained);
+            }
+        }
+        private class RemovedObserver<CONTAINED extends JsonBindings.Bindable> extends ItemObserver<CONTAINED> {
+
+            @Override
+            void deliver(JsonBindings.FieldDescriptor desc, Observable.Block<Object> b, ApiOwner apiOwner, CONTAINED contained) {
+                desc.onRemoved(b.mCallback, apiOwner, contained);
             }
         }
 
